The medication list writes to the event database every time a row is merely shown, not only when the user changes an amount. Scrolling or a redraw saves or updates every row that has an amount, and deletes the entry of every empty row, under whatever glucose record is current at that moment. Only real user edits should be persisted. Zero amounts are also handled inconsistently: "0" removes the entry, but "00", "0.0" or "0." are stored as real doses. Every amount whose value is zero should clear the entry, just as an empty field does.

Each row's EditText has one MyTextWatcher attached when the row view is inflated. On every bind, getView retargets the watcher to the bound position with update(position) and then calls holder.valueEt.setText(bean.getCount()). TextView.setText always reports the change through onTextChanged, even when the new text equals the old. The code knows this: the comment above update() says so, and the comment at the top of onTextChanged says it "runs both for user typing and for each bind's setText".

So every bind is a database write. onTextChanged creates an EventDataDBmanager, stamps the item with the current seqId (or "temp"), and then either deletes the event when the text is empty or "0", or runs queryEvent followed by saveEvent or upEvent. A row with count "5" that scrolls into view is saved or updated again. A row with an empty count calls deleteEvent. None of this comes from the user. Because the seqId is read fresh from NurseApplication on each call, a redraw that happens after the current glucose record changes can also copy displayed counts onto the new record.

The retargeting comment describes one symptom of this: without update() before setText, the bind would write one row's count into another item. Retargeting fixes the wrong-row symptom but not the cause, which is that the watcher cannot tell a bind from typing.

The second problem is the clearing rule. The condition is StringUtil.isNull(s.toString()) || "0".equals(s.toString()). That is an exact string match, so "00", "0.0" and "0." fail it and go down the save path. The entry is stored with a zero dose, even though the intent of the branch ("value is null delete it") is clearly to remove empty or zero amounts.

For the first problem, the watcher needs to know when the adapter itself is setting the text. I will give MyTextWatcher a muted flag with a setter. getView mutes it around setText and unmutes it afterwards inside a finally block, so an exception from setText cannot leave a row permanently deaf. onTextChanged returns at once while muted. The flag belongs to the watcher and not to the adapter, because each row view has its own watcher. A single adapter-wide flag would also work on the main thread, but a per-watcher flag keeps the state next to the thing it guards, in the same way update() does.

I considered a different approach: keep the writes but skip them when the text equals the item's stored count. With binds muted, that comparison adds little. After a user edit, setCount keeps the item in step with the field, so a real change always differs from getCount(). The comparison would also make a deliberate retype of the same amount do nothing. I am leaving it out and relying on the mute alone.

Removing the listener around setText and adding it again would also silence the bind. It works, but it churns the listener list on every bind, and it scatters the knowledge of which watcher belongs to which field across getView. A flag on the watcher the holder already keeps is simpler. I keep the update(position) call. It is still needed so that typing in a recycled view reaches the item the view now shows, and I rewrite its comment to say that, because its stated reason (setText firing the watcher) no longer applies.

For the clearing rule, I add a small private method on the adapter, isClearingAmount. It returns true when StringUtil.isNull says the text is empty, and otherwise parses the trimmed text with Double.parseDouble and compares the result with zero. Double.parseDouble accepts "0.", "00" and "0.0", and all of them give 0.0. "-0" also compares equal to zero, which is fine. Text that does not parse, such as a lone "." while the user is halfway through typing "0.5", throws NumberFormatException. The method returns false for it, so the text is saved as typed, exactly as today, since "." never matched "0". That keeps the change limited to values that really are zero. Parsing needs only the standard library, so no import is required.

Inside onTextChanged, I take s.toString() once into a local value and use it for the clearing test and for both setCount calls. The branch that deletes still stores the cleared text on the item before deleteEvent. Its comment currently justifies that with "a later bind does not save the old one again", which stops being the reason once binds write nothing. The real reason now is that a redraw should show what the user typed and not the stale count, so I reword the comment. The save path is otherwise unchanged: queryEvent, then saveEvent or upEvent, inside the same try/catch.

Some examples. A row bound with count "5": today the bind runs queryEvent and then upEvent or saveEvent under the current seqId. Afterwards, the bind runs nothing. A row bound with an empty count: today it calls deleteEvent. Afterwards, nothing. A user typing "00" into an empty row: today the first keystroke "0" deletes and the second, "00", saves a record with count "00". Afterwards, both keystrokes delete. Typing "0.5": "0" deletes, "0." deletes (it was saved before), and "0.5" parses to 0.5 and is saved, the same as today.

There is one behaviour change a caller may notice. DrugFragment builds the adapter from its own list, and if that list probably carries counts that were never saved, merely showing them used to put them into the database. After this change, only a user edit does. I think that is the intended behaviour, since the class header says edits are written straight through. Still, it has to be checked that nothing relied on display-time saving to copy counts onto a new glucose record. I also update the file header so it states that showing a row writes nothing and that empty or zero amounts remove the entry.

The focus handling is untouched. setSelection does not change the text, so it never reached the watcher in any case. mFocusIndex and the touch listener behave as before. The adapter's own mPosition field also stays, since the constructor signature is what callers use.

A test should bind a row with a non-empty count and a row with an empty count through getView and assert that EventDataDBmanager sees no save, update or delete. It should then type into a bound row and assert exactly one write for the right item. It should check that isClearingAmount returns true for "", "0", "00", "0.0" and "0.", and false for "0.5", "12" and ".". Finally, it should rebind a recycled view to a different position, type into it, and confirm the new item receives the count.

@@ -1,6 +1,8 @@
 /*
  * Lists medication entries as rows with a name, an editable amount and a unit, and writes each
- * edit straight to the event database. getView reuses one TextWatcher per row view and points it
+ * edit the user makes straight to the event database. Showing a row writes nothing: the watcher
+ * is muted while getView puts the bound count into the EditText. An amount that is empty or whose
+ * value is zero removes the entry. getView reuses one TextWatcher per row view and points it
  * at the bound position. mFocusIndex remembers which row was last touched so that focus stays on
  * that row when the list redraws.
  */
@@ -55,14 +57,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.valueEt.setTag(position);
-		// The watcher must be retargeted before the setText below. setText fires onTextChanged,
-		// and without this step it would write this row's count into the item the recycled view
-		// showed before.
+		// The watcher is retargeted so that typing in this recycled view goes to the item it
+		// shows now and not to the item it showed before.
 		holder.mTextWatcher.update(position);
 		
 		BaseEvent bean = mList.get(position);
 		holder.nameTv.setText(bean.getBname());
-		holder.valueEt.setText(bean.getCount());
+		// setText fires onTextChanged. The watcher is muted around it, so showing a row neither
+		// saves its count again nor deletes an entry whose count is empty.
+		holder.mTextWatcher.setMuted(true);
+		try {
+			holder.valueEt.setText(bean.getCount());
+		} finally {
+			holder.mTextWatcher.setMuted(false);
+		}
 		holder.unitTv.setText(bean.getUnit());
 
 		//EditText
@@ -87,6 +95,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * An amount clears its entry when it is empty or its numeric value is zero, so "0", "00",
+	 * "0.0" and "0." all remove the record. Text that is not a number, such as a lone ".",
+	 * is saved as typed.
+	 */
+	private boolean isClearingAmount(String value) {
+		if(StringUtil.isNull(value))
+			return true;
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	class Holder{
 		TextView nameTv,unitTv;
 		EditText valueEt;
@@ -97,10 +120,21 @@
 		
 		private int mPosition;
 		/**
+		 * true while getView sets the bound count, so that text is not taken for an edit
+		 **/
+		private boolean mMuted;
+		/**
 		 * update the list position this watcher writes to
 		 **/
 		public void update(int position) {
 			this.mPosition = position;
+		}
+		
+		/**
+		 * mute or unmute the watcher; a muted watcher writes nothing
+		 **/
+		public void setMuted(boolean muted) {
+			this.mMuted = muted;
 		}
 		
 		@Override
@@ -111,24 +145,28 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs both for user typing and for each bind's setText. The entry is tied to the
-			// current glucose record's seqId, or to "temp" when that id is empty.
+			// getView mutes the watcher while it binds, so only user typing gets past this check.
+			if(mMuted)
+				return;
+			// The entry is tied to the current glucose record's seqId, or to "temp" when that id
+			// is empty.
 			EventDataDBmanager dbmanager = new EventDataDBmanager(mActivity);
 			BaseEvent baseEvent = mList.get(mPosition);
+			String value = s.toString();
 			
 			String seqIds = NurseApplication.getInstance().getGlucoseBean().getSeqId();
 			if(StringUtil.isNull(seqIds))
 				seqIds = "temp";
 			baseEvent.setGlucoseId(seqIds);
-			//value is null  delete it
-			if(StringUtil.isNull(s.toString()) || "0".equals(s.toString())){
-				// The item keeps the cleared count too, so a later bind does not save the old one again.
-				baseEvent.setCount(s.toString());
+			//value is empty or zero  delete it
+			if(isClearingAmount(value)){
+				// The item keeps the cleared count too, so a redraw shows what was typed and not the old count.
+				baseEvent.setCount(value);
 				dbmanager.deleteEvent(baseEvent);
 				return;
 			}else{
 				try {
-					baseEvent.setCount(s.toString());
+					baseEvent.setCount(value);
 					//save or update
 					if(!dbmanager.queryEvent(baseEvent.getBcode(),seqIds)){
 						dbmanager.saveEvent(baseEvent);
